Some checks in the ad rules tests can pass without proving the rule they name. The native style picker is a weighted random pick, yet the test judges a single draw, so a picker that ignored weight 0 or kept an unsupported style could still pass. The refused upload round relies on a fixed sleep. If the background upload is slower than that, the row count is checked before anything has tried to change it, and the late request can reach the real path and skew the final request count. The cache test confirms the leftover ad only by count. These checks should fail when the behaviour is wrong.

Several of these tests end in an assertion that the broken behaviour could satisfy just as well as the correct one. I want to find each of those spots and tighten it. Only the tests change; the rules under test do not.

The clearest case is `nativeStylePickerChoosesSupportedWeightedStyle`. The server list has style 1 with weight 3, style 4 with weight 0 and style 9 with weight 5. The app supports only "1" and "4". The test calls `Utils.getNativeAdStyle` once and expects "1" with second-level style "1b". The docstring says the picker "weighs" the styles, so the pick is probably a weighted random draw. One draw proves little. Suppose the picker ignored weights and chose evenly between 1 and 4: it returns 1 about half the time, so one run passes about half the time. Suppose it kept 9 as well and used the weights 3, 0 and 5: it returns 1 in three draws out of eight. Either bug could get through a single run.

I plan to repeat the call many times with the same inputs and collect every result as a "style/style2nd" string in a set. The set must then equal a singleton holding "1/1b". I use a small helper for the loop and a named constant for the number of draws, which I set to 500. With 500 draws, the even-choice bug escapes with chance 0.5^500 and the kept-9 bug with chance (3/8)^500. Neither is going to happen. The existing single-draw assertions on `getStyle`, `getStyle2nd` and `isAnim` stay as they are, and so do the fallback assertions. The fallback path with a null list is not random, so looping over it adds nothing.

I also pass the same fourth argument, 0, that the test passes today. I do not want to guess what it means. If it turns out to select deterministically instead of randomly, every draw matches the single draw already asserted, so the set check still holds. The helper concatenates `getStyle2nd()` into a string, so a null second-level style would read as "null" instead of throwing. That is harmless here because 1b is expected. It needs `HashSet` and `Set`, which are two new imports next to the existing `java.util` ones.

The second case is the refused round in `uploadSendsBatchesAndDeletesOnlyWhatTheServerTook`. The test points `smart.server` at `base + "/refused"` and calls `HKAgent.uploadAllLog(app)`. It then sleeps 1500 ms, asserts that `db.queryCount()` is still 2001, and restores the property in the `finally` block.

The upload is asynchronous. The test itself shows this, because after the good round it has to use `AdStatsJobTest.await` to see the count reach 0. So the sleep is a guess about how quickly the background work starts. If the work has not sent its request when the sleep ends, the 2001 assertion checks a count that nothing has tried to change yet. It passes even if refused batches were deleted.

It gets worse if the agent reads the property when it sends and not when it is called. Then the request would go out after `finally` has restored the real address. It would be taken and its rows deleted. `before` is read only after the `finally`, so depending on timing it may or may not include those requests. The closing `before + 2` check would then be flaky in either direction.

My fix has two parts. First, I read `before` before the refused round starts, not after it. Second, inside the `try` I wait until the stub has seen a request on the refused path before I assert anything. I do that with `AdStatsJobTest.await`, using the same `server.received(...).size()` form the test already calls.

The refused path I watch is "/refused/lockimage/logUpload.do". The test already reads "/lockimage/logUpload.do" against the plain base, so the agent probably appends that endpoint to whatever `smart.server` holds. The stub server probably records refused requests under their full path as well. I still have to check both assumptions against the stub.

After the await I keep the 1500 ms sleep. The reason in the existing comment still applies: the count is expected not to change, so there is nothing for `await` to watch, and the agent needs time to handle the refusal before the count is read. I reword that comment so it is clear the sleep now comes after the request is known to have gone out.

After the `finally`, I add an assertion that the real path's count still equals `before`. That shows the refused round leaked nothing to the real server. It also makes the final `before + 2` mean exactly the two batches of the good round. That final assertion, its comment about one batch of 2000 rows and one of a single row, and the `await` for a count of 0 all stay as they are.

A worked example shows the difference. Suppose the background upload takes 1600 ms to send, and sending reads the property lazily. Today the sleep ends at 1500 ms and the count is still 2001, so the assertion passes. The property is restored, `before` is read as, say, 0, and then the late request lands on the real path and removes 2000 rows. The good round then finds one row and sends one request, so the final count is 2 requests in total. That matches `before + 2` only by coincidence, and the refusal rule was never exercised.

With the change, the test waits at the `await` until the refused request actually arrives at around 1600 ms, then sleeps, then checks 2001. The request cannot be redirected, because the property is not restored until after the await. If the agent wrongly deleted refused rows, the count check now catches it.

The third case is the cache test. It ends by asserting that `getCachedAdCount(slot)` is 1, and the comment reads that as "only cheap remains". A count of 1 would also appear if the cache had kept "old" or "spent" and thrown "cheap" away. I ask the cache once more and expect "cheap" from `getOwnAd()`, then expect the count to be 0. The existing comment's own arithmetic, four stored, two dropped and one served leaving one, implies that serving removes the served ad, so a second serve should empty the slot. I extend that comment rather than replace it. The `destroyed` list assertion stays where it is.

The sort test and the sensitive-word test do not suffer from this. In the sort test, a broken decay would give "abc" and a broken price rule would give "yzx", and both differ from what is asserted. In the sensitive-word test, the assertNull already fails if the empty configured word matched everything. I leave both alone.

The class header describes the upload test's handling of the property. I extend it to say that the refused round now waits for its request to arrive, and that the style picker test judges many draws. I also update the picker test's docstring to say its weighted case is judged over many draws.

None of this loosens an existing check. Every current assertion keeps its value, and the new ones only add ways for the tests to fail when the behaviour is wrong.

@@ -4,8 +4,9 @@
  * highest price; the sensitive-word filter; the native style picker; and batched log upload.
  * Sources come from the source helper with the same cache settings, so only weight, exposure count
  * and cache rule vary between them. The upload test points the smart.server system property at a
- * refused path for one round and restores it in a finally block, so later uploads reach the server
- * again.
+ * refused path for one round, waits until that round's request has reached the refused path, and
+ * restores it in a finally block, so later uploads reach the server again. The native style picker
+ * draws at random, so its test judges many draws rather than one.
  */
 package com.smart.system.advertisement;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
@@ -76,6 +79,27 @@
         return sb.toString();
     }
 
+    /**
+     * How many times the style picker is run over the same inputs. At 500 draws, a picker that
+     * ignored a weight of 0 or kept an unsupported style would return the wrong style at least
+     * once with near certainty.
+     */
+    private static final int DRAWS = 500;
+
+    /**
+     * Runs the style picker DRAWS times over the same inputs and collects every style and
+     * second-level style it returned, joined as style/style2nd, so a weighted random pick is
+     * judged on all of its draws rather than on one that may have landed well by chance.
+     */
+    private static Set<String> pickedStyles(List<NativeAdStyleBean> server, List<String> supported, String fallback) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            NativeAdStyleResult result = Utils.getNativeAdStyle(server, supported, fallback, 0);
+            seen.add(result.getStyle() + "/" + result.getStyle2nd());
+        }
+        return seen;
+    }
+
     /** Sources run by weight, lowered by each exposure; with price first, the priciest cached source moves up. */
     @Test
     public void sourcesRunByDecayedWeightThenCachedPriceFirst() {
@@ -125,6 +149,10 @@
         assertEquals(Arrays.asList("old", "spent"), destroyed);
         // Only cheap remains: two ads were dropped and one was served.
         assertEquals(1, AdCacheManager.getInstance().getCachedAdCount(slot));
+        // The count alone would also read 1 if a dropped ad had been kept in place of cheap, so
+        // the next ask must give cheap and leave the slot empty.
+        assertEquals("cheap", AdCacheManager.getCacheAd(slot).getOwnAd());
+        assertEquals(0, AdCacheManager.getInstance().getCachedAdCount(slot));
     }
 
     /** An ad text that holds a configured sensitive word is caught by the first word it holds. */
@@ -138,7 +166,10 @@
         assertNull(Utils.filterSensitiveWords("明天晴转多云"));
     }
 
-    /** The style picker keeps server styles the app supports, weighs them, and falls back to the default. */
+    /**
+     * The style picker keeps server styles the app supports, weighs them, and falls back to the
+     * default; as the pick is random, the supported weighted case is judged over many draws.
+     */
     @Test
     public void nativeStylePickerChoosesSupportedWeightedStyle() {
         // Style 1 has weight 3 and one second-level style, style 4 has weight 0, and style 9 has
@@ -148,7 +179,11 @@
                 new NativeAdStyleBean("4", 0, null),
                 new NativeAdStyleBean("9", 5, null));
         // Support for only 1 and 4 drops 9, and 4's weight of 0 leaves 1 as the pick, along with
-        // its single second-level style 1b; 2 is the fallback style.
+        // its single second-level style 1b; 2 is the fallback style. One draw could land on 1 by
+        // luck even if 4's weight or the support list were ignored: picking without weights would
+        // give 4 about half the draws, and keeping 9 would give it five draws in eight. So every
+        // one of the DRAWS draws must come back as 1 with 1b.
+        assertEquals(Collections.singleton("1/1b"), pickedStyles(server, Arrays.asList("1", "4"), "2"));
         NativeAdStyleResult picked = Utils.getNativeAdStyle(server, Arrays.asList("1", "4"), "2", 0);
         assertEquals("1", picked.getStyle());
         assertEquals("1b", picked.getStyle2nd());
@@ -175,19 +210,30 @@
         AdStatsJobTest.await(() -> db.queryCount() == 2001);
 
         String base = System.getProperty("smart.server");
+        // Requests already counted on the real path, taken before the refused round so that round
+        // can be shown to add none.
+        int before = server.received("/lockimage/logUpload.do").size();
         // With uploads pointed at the refused path, no batch is taken and all 2001 rows must
         // remain.
         System.setProperty("smart.server", base + "/refused");
         try {
             HKAgent.uploadAllLog(app);
-            // A fixed wait is used because the row count is expected to stay the same, so there is
-            // no change for await to watch for.
+            // The upload runs off the test thread, so first wait for its request to reach the
+            // refused path. A sleep alone could run out before the request was sent, leaving the
+            // count below checked before anything tried to change it, and the property restored
+            // below could then carry that late request to the real path.
+            AdStatsJobTest.await(() -> server.received("/refused/lockimage/logUpload.do").size() > 0);
+            // A fixed wait is still used after that, for the refusal to be handled, because the
+            // row count is expected to stay the same, so there is no change for await to watch
+            // for.
             Thread.sleep(1500);
             assertEquals(2001, db.queryCount());
         } finally {
             System.setProperty("smart.server", base);
         }
-        int before = server.received("/lockimage/logUpload.do").size();
+        // The refused round sent nothing to the real path, so the count taken before it still
+        // holds and the requests counted below are only those of the next upload.
+        assertEquals(before, server.received("/lockimage/logUpload.do").size());
         HKAgent.uploadAllLog(app);
         AdStatsJobTest.await(() -> db.queryCount() == 0);
         // Two new requests: one batch of 2000 rows, then one of a single row.
